The bubble view's constructor reads awkwardly. The bubble size is assigned and then clamped with a hand-written ternary. The paint is created and then has anti-aliasing switched on in a separate call. The padding, minimum size, height ratio and arc angles appear as bare numbers in the middle of the arithmetic, and the teardrop outline is assembled inline among the field assignments. I want the same bubble, with the same size, shape, text placement and anti-aliasing, expressed with the usual idioms and named values, so the next person tuning the bubble can see what each number means.

Today the constructor creates a bare Paint and then calls setAntiAlias(true) on it. It measures the initial text into a Rect and sets bubbleSize to the text width plus four dp. It then computes a separate minBubbleSize of 36 dp and assigns bubbleSize a second time through a ternary that keeps the larger of the two. bubbleHeight is bubbleSize times 1.2f. A Path is then built in place: an arc inside a square of side bubbleSize from 135 degrees with a sweep of 270, a line to the bottom centre, and a close. Nothing here is wrong, but several idioms make it harder to read than it needs to be.

The clamp is the clearest case. It assigns bubbleSize, introduces a temporary, and then reassigns bubbleSize with "less than the minimum, take the minimum, otherwise keep it". That is simply the maximum of two values. Math.max says so in one expression, and the temporary and the double assignment go away. For any ordinary value the result is the same. When the two sides are equal, both forms give that value. Because the expression no longer passes through a float temporary, the type of Math.max follows whatever DensityUtils.dpToPx returns. That call is already assigned to a float today, so the final assignment to the float field still compiles and gives the same number.

The paint follows the same pattern. Passing Paint.ANTI_ALIAS_FLAG to the constructor is the standard way to get an anti-aliased paint, and it sets exactly the flag that setAntiAlias(true) sets. The separate call can go. The stroke width, text alignment and text size calls stay as they are.

The magic numbers are the third issue. The 4 and 36 are dp amounts, and 1.2f is the ratio of total height to diameter. The 135 and 270 are only understandable because a comment sits next to them. I want them as private static final constants at the top of the class, with short comments saying what each controls. The padding and minimum stay ints, since they are passed to dpToPx exactly where int literals are passed now. The ratio and the two angles become floats. The constants are private, so no other code can start to depend on them. The public fields keep their names and types, because other code may read them.

The path construction moves into a small private static helper that takes the size and height and returns a finished Path. The constructor then reads as a short sequence: measure, size, height, outline. The comment about where the arc starts and how the point is formed moves with the code it describes. I make the helper static and pass the two values in, rather than having it read the fields. That way it cannot be called before bubbleSize and bubbleHeight are set. I keep RectF(0, 0, size, size) and the same lineTo target so the outline is identical. I chose not to pull the whole sizing into a method that setProgress could also call. The class header says plainly that a longer text is not measured again, so remeasuring would change behaviour, and that is not what this work is about.

In onDraw the x and y passed to drawText are inline arithmetic. Naming them centerX and baseline makes the existing comment about centre alignment and the quarter-text-height offset line up with what it explains. The values are computed from the same expressions, so the text lands on the same pixel. onMeasure still casts bubbleSize and bubbleHeight to int, so the measured size is truncated exactly as before.

Here are two examples at 2 px per dp. A 20 px wide text gives 20 + 8 = 28 against a 72 px minimum. The ternary yields 72, and Math.max(28, 72) yields 72. The height is 86.4 px, reported as 72 by 86, which matches the comment above the sizing. A 100 px wide text gives 108, which exceeds 72, so both forms give 108. The height is then 129.6, measured as 108 by 129. The arc in both cases starts at 135 degrees and sweeps 270 inside the square, and the point ends at the bottom centre.

A test should pin down exactly these numbers. It should construct the view with a stubbed density and texts of known width below and above the minimum, then check that onMeasure reports 72 by 86 and 108 by 129. It should also check that the paint reports anti-aliasing on and that bubblePath is non-empty and closed with bounds from 0 to bubbleSize horizontally and up to bubbleHeight vertically. A rendering comparison of onDraw before and after would confirm the text position is unchanged.

No caller-visible behaviour changes. The constructor signature, the public fields, setProgress and the measured size all stay the same. The only new names are private.

@@ -17,6 +17,15 @@
 import app.crypto.DensityUtils;
 
 public class BubbleView extends View {
+    // Room added to the measured text width, in dp.
+    private static final int TEXT_PADDING_DP = 4;
+    // Smallest diameter the round part of the bubble may have, in dp.
+    private static final int MIN_BUBBLE_SIZE_DP = 36;
+    // Total height relative to the diameter; the part below the circle is the point.
+    private static final float HEIGHT_RATIO = 1.2f;
+    // The arc starts at the lower left and sweeps over the top to the lower right.
+    private static final float ARC_START_ANGLE = 135f;
+    private static final float ARC_SWEEP_ANGLE = 270f;
     public float textHeight;
     public Paint paint;
     public float textSize;
@@ -34,8 +43,7 @@
         this.textColor = textColor;
         this.bubbleColor = bubbleColor;
         this.text = text;
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(this.textSize);
@@ -43,26 +51,22 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         // Example at 2 px per dp: 20 px of text gives 28 px, raised to the 72 px minimum; the
         // height is then 86.4 px, reported as 86.
-        bubbleSize = rect.width() + DensityUtils.dpToPx(context, 4);
-        float minBubbleSize = DensityUtils.dpToPx(context, 36);
-        bubbleSize = bubbleSize < minBubbleSize ? minBubbleSize : bubbleSize;
+        bubbleSize = Math.max(rect.width() + DensityUtils.dpToPx(context, TEXT_PADDING_DP),
+                DensityUtils.dpToPx(context, MIN_BUBBLE_SIZE_DP));
         textHeight = rect.height();
-        bubbleHeight = bubbleSize * 1.2f;
-        bubblePath = new Path();
-        // The arc starts at the lower left and sweeps 270 degrees over the top to the lower right;
-        // the line to the bottom center and the close form the point.
-        bubblePath.arcTo(new RectF(0, 0, bubbleSize, bubbleSize), 135, 270);
-        bubblePath.lineTo(bubbleSize / 2f, bubbleHeight);
-        bubblePath.close();
+        bubbleHeight = bubbleSize * HEIGHT_RATIO;
+        bubblePath = createBubblePath(bubbleSize, bubbleHeight);
     }
     @Override
     public void onDraw(Canvas canvas) {
         paint.setColor(bubbleColor);
         canvas.drawPath(bubblePath, paint);
         paint.setColor(textColor);
-        // Centering on bubbleSize / 2 works because the paint is center-aligned; the baseline sits
+        // Centering on centerX works because the paint is center-aligned; the baseline sits
         // a quarter text height below the vertical middle.
-        canvas.drawText(text, bubbleSize / 2f, bubbleHeight / 2f + textHeight / 4f, paint);
+        float centerX = bubbleSize / 2f;
+        float baseline = bubbleHeight / 2f + textHeight / 4f;
+        canvas.drawText(text, centerX, baseline, paint);
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,4 +76,13 @@
         text = progress;
         invalidate();
     }
+    // The arc starts at the lower left and sweeps 270 degrees over the top to the lower right;
+    // the line to the bottom center and the close form the point.
+    private static Path createBubblePath(float size, float height) {
+        Path path = new Path();
+        path.arcTo(new RectF(0, 0, size, size), ARC_START_ANGLE, ARC_SWEEP_ANGLE);
+        path.lineTo(size / 2f, height);
+        path.close();
+        return path;
+    }
 }
